A deal keeps hold of the very list objects its callers pass in for departure dates, return dates and eligible flight numbers. If a caller reuses or clears such a list afterwards, the deal silently changes. A deal given a list view that is not serializable also fails Java serialization, even when every element could be written.

A deal should keep the list contents it was given, whatever the caller later does with its own list, and the kind of list passed in should not decide whether the deal can be serialized. A null list must still be accepted and stay null.

The constructor and the three list setters assign the incoming reference straight to the field. The comment above the constructor says so openly: each list is stored as given, and later changes to a passed list are visible in the deal. That makes a deal's fare dates and flight numbers depend on code that has already finished building it.

The first consequence is plain aliasing. Suppose a caller fills one list with "101" and "102", builds a deal, then clears the list and adds "205" for the next deal. Under the present lines the first deal now reports only "205", because both deals share one object. Nothing fails; the first offer just quietly carries the second offer's flights. With a copy taken on the way in, the first deal keeps "101" and "102" and the second has "205".

The second consequence concerns the class's own job. The file header says instances can travel through Java serialization, yet the parameters are typed as List, which promises nothing about being serializable. Take an ArrayList holding "101", "102" and "205" and pass its subList(0, 2) to setEligibleFlightNumbersList. The view itself lands in the field, and writing the deal to an ObjectOutputStream ends in a NotSerializableException, although the two strings are perfectly writable. If the setter copies into an ArrayList, the field holds a serializable list of "101" and "102".

Both problems have one cause, so I want one remedy: the deal owns its lists. A small private generic helper, ownCopy, returns a new ArrayList with the same elements in the same order, and the constructor and all three setters go through it. The Parcel side already works this way for flight numbers, since the field comment says the Parcel constructor creates that list itself. After this, a deal built by hand is in the same position.

I considered fixing only the serialization half with a custom writeObject that converts the lists while writing. It would also catch lists assigned straight to a field, but it would leave the aliasing untouched and would need every field handled by hand next to the default mechanism. Copying at the entry points is smaller and covers both symptoms. Asking callers to copy is the other option, but every caller would have to remember it, and forgetting gives no visible error.

Null needs a deliberate decision. Today a null passed to the constructor or a setter ends up in the field, replacing the empty list set at declaration for the date ranges. Turning null into an empty list here would change what callers read back, and a caller may well distinguish the two. So ownCopy returns null for null, and the constructor comment keeps saying that null replaces the empty lists. An empty list in gives a separate empty list out.

The copy is shallow. The DateRange objects inside are still shared, so changing one of them through the caller's list would still show in the deal. The defect here is about the lists, and cloning elements would need support from DateRange that I would have to check first. For the same reason, a deal with date ranges serializes only if DateRange is itself serializable, which is probably so but needs confirming. The flight numbers are strings, so for them the copy is enough.

There is one visible behaviour change: code that builds a deal and then goes on filling the same list will no longer affect that deal. DealsLoader constructs deals through this constructor, so I should check that it fills its lists before the call; probably it does, as that is the natural order when loading. The constructor and setter signatures stay the same, and the field types are not touched. DealsWidget reads the date ranges back as List values, and it gets the same elements in the same order.

Some comments become false and have to move with the code. The constructor comment must say that lists are copied, and the note on eligibleFlightNumbersList must say it holds a copy of what was supplied. The file header is the right place for the ownership rule, along with its one limit: assigning a list field directly bypasses the copy.

Tests should cover the constructor and each setter separately, since each is its own way in. For each list: pass a mutable list, clear it afterwards, and check that the deal still holds the original elements in order. Then pass a subList view of flight numbers, leave the date lists empty, write the deal with Java serialization and read it back, expecting the same numbers. A last case passes null for each list and expects null back, so that nobody later turns it into an empty list by accident.

@@ -4,7 +4,10 @@
  * string, eligible flight numbers and a phrase. Instances can travel through Java serialization or
  * through an Android Parcel. For a Parcel, writeToParcel writes the fields in a fixed order, and
  * the private Parcel constructor, reached through CREATOR, reads them back in that same order. The
- * date ranges are parcelled with DateRange.CREATOR, so DateRange has to be Parcelable.
+ * date ranges are parcelled with DateRange.CREATOR, so DateRange has to be Parcelable. The three
+ * lists belong to the deal: the all-argument constructor and the setters copy what they are given,
+ * so a caller may reuse its own list afterwards, and a list type that Java serialization cannot
+ * write never ends up in a field that way. Assigning a list field directly bypasses the copy.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -39,7 +42,8 @@
     public String rbdlist;
 
     // There is no initializer here. The Parcel constructor creates this list itself, and otherwise
-    // it holds whatever the all-argument constructor or the setter supplies.
+    // it holds a copy of whatever list the all-argument constructor or the setter is given, or null
+    // if that was null.
     public List<String> eligibleFlightNumbersList;
 
     public String phrase;
@@ -108,8 +112,9 @@
         this.currency = currency;
     }
 
+    // Stores a copy, so later changes to the passed list do not reach this deal.
     public void setEligibleFlightNumbersList(List<String> eligibleFlightNumbersList) {
-        this.eligibleFlightNumbersList = eligibleFlightNumbersList;
+        this.eligibleFlightNumbersList = ownCopy(eligibleFlightNumbersList);
     }
 
     public void setFare(String fare) {
@@ -120,12 +125,14 @@
         this.faresAccountCode = faresAccountCode;
     }
 
+    // Stores a copy of the list. The DateRange objects in it are still shared with the caller.
     public void setListDepartureDateRange(List<DateRange> listDepartureDateRange) {
-        this.listDepartureDateRange = listDepartureDateRange;
-    }
-
+        this.listDepartureDateRange = ownCopy(listDepartureDateRange);
+    }
+
+    // Stores a copy of the list, in the same way as the departure setter.
     public void setListReturnDateRange(List<DateRange> listReturnDateRange) {
-        this.listReturnDateRange = listReturnDateRange;
+        this.listReturnDateRange = ownCopy(listReturnDateRange);
     }
 
     public void setPhrase(String phrase) {
@@ -209,8 +216,18 @@
         }
     };
 
-    // Stores each list reference as given, without copying, so later changes to a passed list are
-    // visible here. Passing null replaces the empty lists set at declaration.
+    // Returns a new list with the same elements in the same order, or null for null. The result is
+    // always an ArrayList because that type is serializable, while a List handed in by a caller,
+    // such as a subList view, may not be. The elements themselves are not copied.
+    private static <T> List<T> ownCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    // Stores a copy of each list, so later changes to a passed list are not visible here. Passing
+    // null is kept as null and replaces the empty lists set at declaration.
     public DealDetails(String currency, String fare, String bookBefore,
                        List<DateRange> listDepartureDateRange, String airportCode,
                        String bookingClass, boolean returnFare, List<DateRange> listReturnDateRange,
@@ -219,14 +236,14 @@
         this.currency = currency;
         this.fare = fare;
         this.bookBefore = bookBefore;
-        this.listDepartureDateRange = listDepartureDateRange;
+        this.listDepartureDateRange = ownCopy(listDepartureDateRange);
         this.airportCode = airportCode;
         this.bookingClass = bookingClass;
         this.returnFare = returnFare;
-        this.listReturnDateRange = listReturnDateRange;
+        this.listReturnDateRange = ownCopy(listReturnDateRange);
         this.faresAccountCode = faresAccountCode;
         this.rbdlist = rbdlist;
-        this.eligibleFlightNumbersList = eligibleFlightNumbersList;
+        this.eligibleFlightNumbersList = ownCopy(eligibleFlightNumbersList);
         this.phrase = phrase;
     }
 }
